In CameraHelpDialog.setBtn, the left and right buttons are set up with the same three calls written twice. The non-empty check is also written two different ways, nested for the left label and combined for the right. Make both buttons go through one shared path so they cannot drift apart, with no change in behaviour.

Today `setBtn` looks up the button bar and both buttons on the stored dialog. For each label it checks for text, then shows the button, sets its text and attaches the shared listener. The left label is tested with two nested ifs (`btnL !=null`, then `!"".equals(btnL)`). The right label gets the same test in one condition, with an else that hides the button with GONE. The show, set text and set listener sequence is copied once per button. Because the two tests are written differently, the reader has to check that they really match. Any later tweak to how a button is shown, such as a new attribute, has to be made twice.

I want two small private static helpers. `hasText` returns true for a non-null, non-empty string. `showButton` takes a button, its label and the listener, and makes the button visible, sets the text and attaches the listener. They work on the views passed in, not on the static `progressDialog`, so they do not deepen the reliance on that field. I am leaving `setMessage` and `setImages` alone even though they repeat a similar pattern. Their empty-string rules differ: slot 1 takes any value, and images have no empty case. Folding them in would take far more than a tidy-up, so this stays limited to the buttons.

The behaviour has to stay exactly the same. A null or empty left label still leaves the left button as it was. A null or empty right label still falls into the existing else and hides the right button. The comment above the method still describes this correctly, so it needs no change. For example, `setBtn("OK", null, l)` shows OK on the left with listener `l` and hides the right button, both now and afterwards. `setBtn("Next time", "Update now", l)` shows both buttons with `l` attached to each, as before. `setBtn("", "X", l)` leaves the left button untouched and shows X.

A test should pin down three cases: empty and null right labels give GONE, an empty left label leaves the left button's visibility and text unchanged, and both buttons end up with the same listener instance. The existing callers pass an empty right label for single-button dialogs, and they keep getting a hidden right button.

@@ -118,21 +118,25 @@
         layout_dialog_btn.setVisibility(View.VISIBLE);
         Button btn_left = (Button)progressDialog.findViewById(R.id.btn_left);
         Button btn_right = (Button)progressDialog.findViewById(R.id.btn_right);
-        if(btnL !=null){
-            if(!"".equals(btnL)){
-                btn_left.setVisibility(View.VISIBLE);
-                btn_left.setText(btnL);
-                btn_left.setOnClickListener(onClickListener);
-            }
-        }
-        if(btnR !=null && !"".equals(btnR)){
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(btnR);
-            btn_right.setOnClickListener(onClickListener);
+        if(hasText(btnL)){
+            showButton(btn_left, btnL, onClickListener);
+        }
+        if(hasText(btnR)){
+            showButton(btn_right, btnR, onClickListener);
         }else{
             btn_right.setVisibility(View.GONE);
         }
         return progressDialog;
+    }
+
+    private static boolean hasText(String text){
+        return text !=null && !"".equals(text);
+    }
+
+    private static void showButton(Button btn, String text, View.OnClickListener onClickListener){
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setOnClickListener(onClickListener);
     }
 
     public CameraHelpDialog setImages(Integer msg1,Integer msg2,Integer msg3,Integer msg4,Integer msg5,Integer msg6){
